When saving a user's complements fails, the service reply usually explains why in its error code and error message, but that detail is read and then thrown away. A caller only gets the raw status and status message, and has to repeat the "SUCCESS" comparison itself to tell whether the save worked. We want the result of the latest save to report plainly whether it succeeded and, when it did not, the server's error code and error message. These must describe only the latest call, so a failed or empty reply never shows details left over from an earlier request.

Today, when a parsed reply is not a success, parseResponse goes into its else branch and reads error_code and error_msg into two local variables, errorCode and errorMsg. These locals go out of scope straight away. The branch does the work of pulling out the server's explanation and then loses it. The success branch is empty. The only things that survive the call are wsStatus and statusMessage, which executeService leaves for getWsStatus and getStatusMessage.

That leaves callers with two gaps. The first is that deciding success means knowing this service's own rule: status_msg must equal "SUCCESS". The comment in parseResponse points out that sibling services read status_message instead, so a caller cannot assume one rule for all of them. The second is that when the save fails, nothing on the object says why. From what I know of the program, the profile screen copies getWsStatus and getStatusMessage into its own wsResult and message. It can only show whatever the status message happens to hold.

The fix I want keeps this class's job where it is. This class already decides what counts as success, so it should record that decision. It should also keep the two error fields it already extracts. I will add three fields. One is a boolean success, set to true in the branch that is empty today. The other two are errorCode and errorMessage, assigned in the else branch in place of the locals. They get public getters: isSuccess, getErrorCode and getErrorMessage. These names are new, so nothing that calls the class today is affected. The constructor and the executeService signature do not change, and getWsStatus and getStatusMessage keep returning what they return now.

There is a second way the code seems to invite. I could put the error text into statusMessage when a call fails. I am not doing that. Callers already read statusMessage as the raw status_msg value, and the comment in parseResponse says it is read from status_msg. Mixing error text into it would change what existing callers see. Separate accessors leave the current results exactly as they are.

The harder choice is how long these values last. The field comment says wsStatus and statusMessage stay "" until a reply parses, and keep their earlier values when a later reply is null, blank or unparsable. I leave that as it is, because the current contract promises it. The new fields should behave differently. If a second call on the same object gets a blank reply, isSuccess must not keep answering true from the first call, and getErrorCode must not keep showing an earlier failure. So executeService will clear success, errorCode and errorMessage at its start, before the request is built. Each call then starts from not-successful with empty error strings. Only a reply that actually parses can change that. The new field comment will say so, so the two sets of fields do not look as if they share one lifetime.

Some examples with values. Take a reply of {"status":"0","status_msg":"FAILED","error_code":"105","error_msg":"Invalid token"}. Today getWsStatus gives "0", getStatusMessage gives "FAILED", and the "105" and "Invalid token" are lost. With the change, the first two are unchanged, isSuccess is false, getErrorCode gives "105" and getErrorMessage gives "Invalid token". Now take {"status":"1","status_msg":"SUCCESS"}. It gives isSuccess true and both error getters return "". A null reply after that gives isSuccess false and empty error strings, while getWsStatus still returns "1" as it does today.

Some edge cases. A failure reply with no error_code or error_msg gives "" for both, because optString returns "" for a missing key. That matches how the existing fields treat missing keys. If status_msg is missing, statusMessage is "", the equals check fails, and the else branch runs. That is the same path as today, but now the error fields are filled. A reply that is not JSON throws inside the try. The exception is caught and printed as before, and the new fields stay at the values executeService just reset. The wsStatus != null part of the condition is kept. optString never returns null, so it is harmless, and changing it is not part of this task.

The request side does not change at all. generateRequest and getComplementsJsonObject build the same JSON as before, so the server sees no difference. The two existing test calls, one with an empty list and one with ["Java"], still compile and behave the same. The header comment of the class says the call leaves status and message for getWsStatus and getStatusMessage. That is now incomplete, so I will extend it to mention isSuccess, getErrorCode and getErrorMessage.

A test should pin several things down. On a successful save, isSuccess is true and both error getters are "". On a failing reply, isSuccess is false and getErrorCode and getErrorMessage match the reply's error_code and error_msg. After a successful call followed by a call that gets a null or blank reply on the same object, isSuccess must be false and the error getters must be "", while getWsStatus still holds the earlier value. The last case is the one that shows the reset in executeService is needed and is in the right place.

I am not changing the profile screen here. It can start using the new getters later, to show the server's reason instead of the bare status message.

@@ -2,7 +2,8 @@
  * Saves a user's chosen complements on the app's own web service. executeService takes the user id
  * and access token from the caller rather than from the application object. It builds the request
  * with generateRequest and getComplementsJsonObject, posts it, and leaves status and message for
- * getWsStatus and getStatusMessage.
+ * getWsStatus and getStatusMessage. The outcome of the latest call is kept for isSuccess, and a
+ * failed reply's error_code and error_msg for getErrorCode and getErrorMessage.
  */
 package com.calraren.prosimity.webservices;
 
@@ -24,6 +25,14 @@
 	 */
 	private String wsStatus = "";
 	private String statusMessage = "";
+	/**
+	 * Unlike the two fields above, these are cleared at the start of every executeService call,
+	 * so they only ever describe the latest request. success becomes true only for a parsed reply
+	 * with SUCCESS in status_msg; the error fields are filled only for a parsed failing reply.
+	 */
+	private boolean success = false;
+	private String errorCode = "";
+	private String errorMessage = "";
 	private Context context;
 
 	public WSAddComplements(Context context) {
@@ -38,7 +47,23 @@
 		return statusMessage;
 	}
 
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void executeService(ArrayList<String> selectedComplementsList,String userId,String access_token) {
+		success = false;
+		errorCode = "";
+		errorMessage = "";
+
 		String serviceurl = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_add_complements);
 		
@@ -103,11 +128,11 @@
 				// Only SUCCESS in status_msg counts as success; a missing key yields "" through
 				// optString.
 				if (wsStatus != null && statusMessage.equals("SUCCESS")) {
+					success = true;
+				} else {
+					errorCode = mainJsonObject.optString("error_code");
 
-				} else {
-					String errorCode = mainJsonObject.optString("error_code");
-
-					String errorMsg = mainJsonObject.optString("error_msg");
+					errorMessage = mainJsonObject.optString("error_msg");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
